The question screen always opens on the first question. A caller that wants the user to land on a particular one, such as the fourth question of a set, has no way to ask for it, so the user has to page there by hand. Please let callers pass an optional zero-based `startPosition` extra, and let both existing bundle builders accept the same value as an optional last argument. A position outside the loaded set should leave the screen on its first question. Launches that do not give a position must behave exactly as they do today, including those from Java.

When questions arrive, the observer builds an `ObjectQuestionPageAdapter` from `it.size`, assigns it to `aoqVp`, and goes straight on to the countdown. Nothing there chooses a page, so a fresh launch shows page 0. The launch extras offer no remedy either, because `createJsonBundle` writes only "json" and `createLearnBundle` writes only "jsonData" and "type". A caller that knows which question matters therefore cannot express it, which is most noticeable with long sets.

I want the position to travel as a launch extra and to be applied where the adapter is assigned. `parseIntent` is too early to move the pager, since the questions have not been delivered and their number is unknown. The observer is the first place that has both the list size and the adapter. The adapter also has to be assigned to `questionAdapter` before I move, because a page change probably triggers code that reads it to label the next button.

I considered identifying the question by its id, which would survive a reordered list. However, the adapter is built from a count and its pages are addressed by position, so an index fits this screen with no lookup. An id would also need a rule for a question that is absent from the set. The index is zero-based like the pager, and I document that on the builders, because users probably see a one-based number.

The range check is `startPosition in 1 until it.size`. With five questions and a `startPosition` of 3, the present code ignores the extra and shows page 0, while the new code calls `setCurrentItem(3, false)` and shows the fourth question. With the same five questions and a value of 5, the check fails and the pager stays on page 0. A negative value fails in the same way. I prefer this to clamping to the last page, because a stale index would then drop the user at the end of the set for no apparent reason. The move is not animated, since sliding through pages on opening would only be a distraction.

Two situations could make the requested position override something better. If the activity is recreated, the intent is parsed again, but ViewPager2 can restore its own page when the adapter is assigned. I therefore move only while `currentItem` is 0, so a restored later page wins. A user who was back on the first question at that moment is taken to the requested one again, which I accept. If the observer delivers a second list to the same activity, the old request should not apply to it, so I set `startPosition` back to 0 after the first non-empty delivery. An empty delivery never reaches this code and leaves the request pending.

Compatibility matters most in the builders. `CSFragment` calls `createJsonBundle`, `AnswerReportActivity` calls `createLearnBundle`, and the Java class `ObserverDispatcher` obtains the `Companion` object, probably to call one of them. A Kotlin default argument alone would force Java code to pass the new parameter, so both functions get `@JvmOverloads`, which keeps the shorter signatures on the companion. The new parameter comes last, so existing positional calls keep their meaning.

I also want the bundles of existing callers to keep the same contents. A small private extension writes the extra only when the position is above 0, and both builders share it. `createJsonBundle("[]")` thus still yields a bundle with just "json", and `createJsonBundle("[]", 3)` yields "json" plus "startPosition". A missing extra is read with a default of 0, which the range check treats as no request. Callers that assemble their own extras can put "startPosition" in directly, since `parseIntent` reads it whichever source supplies the questions.

A test should launch with a set of five questions and check the pager for positions 3, 5 and -1, as well as for no extra at all; only position 3 should leave page 0. It should also deliver a second list after the first and confirm that the pager is not sent back to the requested page. For the builders, checking the key set with and without a position is enough, ideally from Java so that the overloads are exercised too.

@@ -78,6 +78,11 @@
      */
     private var questionList: ArrayList<QuestionDataBean>? = null
     private var json: String? = null
+    /**
+     * Zero-based page to open on, from the optional "startPosition" extra. It applies to the first
+     * non-empty question list only and is then set back to 0, which means the first page.
+     */
+    private var startPosition: Int = 0
 
     private lateinit var questionBar: ToolBarBinding
     var questionAdapter: ObjectQuestionPageAdapter? = null
@@ -133,6 +138,7 @@
             ) ?: mutableListOf()) as ArrayList<QuestionDataBean>
         }
         this.json = intent.getStringExtra("json")
+        startPosition = intent.getIntExtra("startPosition", 0)
         controllerBean = intent.getSerializableExtra("oqContrallerBean") as OQContrallerBean?
     }
 
@@ -174,6 +180,12 @@
                         this@ObjectQuestionActivity,
                     )
                     binding!!.aoqVp.adapter = questionAdapter
+                    // A position outside the list is ignored, and a later page that the pager
+                    // restored by itself is kept.
+                    if (startPosition in 1 until it.size && binding!!.aoqVp.currentItem == 0) {
+                        binding!!.aoqVp.setCurrentItem(startPosition, false)
+                    }
+                    startPosition = 0
                     if (!analysis) {
                         // 开始计时
                         countdownTimer = CountdownTimer(mainLooper).also {
@@ -600,21 +612,38 @@
     companion object {
         /**
          * Builds the "json" extra that parseIntent reads, so initView uses
-         * viewModel.setQuestions(json).
+         * viewModel.setQuestions(json). startPosition is the zero-based question to open on.
          */
-        fun createJsonBundle(json: String): Bundle {
-            return bundleOf("json" to json)
+        @JvmOverloads
+        fun createJsonBundle(json: String, startPosition: Int = 0): Bundle {
+            return bundleOf("json" to json).withStartPosition(startPosition)
         }
 
         /**
          * Builds the "jsonData" and "type" extras used by the fallback branch in initView, which
-         * fetches questions by type and knowledge point.
+         * fetches questions by type and knowledge point. startPosition is the zero-based question
+         * to open on.
          */
-        fun createLearnBundle(currentLearn: CurrentLearn, type: String): Bundle {
+        @JvmOverloads
+        fun createLearnBundle(
+            currentLearn: CurrentLearn,
+            type: String,
+            startPosition: Int = 0
+        ): Bundle {
             val bundle = Bundle()
             bundle.putSerializable("jsonData", currentLearn)
             bundle.putString("type", type)
-            return bundle
+            return bundle.withStartPosition(startPosition)
+        }
+
+        /**
+         * Adds the "startPosition" extra only when it asks for a page other than the first.
+         */
+        private fun Bundle.withStartPosition(startPosition: Int): Bundle {
+            if (startPosition > 0) {
+                putInt("startPosition", startPosition)
+            }
+            return this
         }
     }
 }
